The click handler writes out the same sequence for each of its thirteen style groups: set `styleGroup`, restyle and rebind every entry of `styleButtons`, then open the filter menu. Only the group code, the palette and the preset number differ, so any change to how the buttons are bound has to be repeated thirteen times, and a slip in one copy is hard to spot. That sequence should exist once, with each group's three values easy to compare. Every mode must keep its current behaviour, including the busy check, the order of calls and which modes call `markProUsed`.

Modes 13 to 20 and 22 to 26 each open one style group, and they all do it with the same statements. A branch assigns `editor.styleGroup`, loops over `editor.styleButtons`, calls `styleFilterButton` with `darkColor` and a palette entry, attaches a new `PresetClickListener`, and finally calls `showFilterMenu()`. The loop is therefore written thirteen times.

Only three values vary between the copies: the group code, the palette and the last argument of `PresetClickListener`. Mode 14 has "A", `greenPalette` and 2, while mode 15 has "O", `bluePalette` and 12. Everything else in the repeated part is identical, so a reader has to compare ten-line blocks to find the three values that matter.

This matters because the three values must agree with each other. If someone copies a branch for a new group and forgets the palette, the buttons probably show one group's colours while their clicks lead to another group's presets. Nothing in the code would fail, and the mistake would sit inside a block that looks just like its neighbours. The existing comments restate the pairing in every branch, which is one more thing to keep in step by hand.

I want one private function, `openStyleGroup`, that owns the whole sequence from setting `styleGroup` to calling `showFilterMenu()`. Each branch then passes its group code and its preset number, so mode 14 becomes `openStyleGroup("A", 2)`. A second private function, `paletteColor`, maps the group code to the palette and returns the entry at a given index, so all thirteen pairings of code and palette stand directly below one another.

The more obvious signature would take the palette itself as a third parameter. That requires a declared type for it, and the branches rely on nothing more than `get(i)`. The entries are probably plain colour ints, but I do not want to fix an array type in a signature on that assumption. Looking up a single entry in a `when` with an inferred return type keeps whatever type `styleFilterButton` accepts today, and it would even tolerate palettes held in different kinds of container with the same element type.

I also consider passing a lambda that restyles one button. It would avoid the type question too, but each branch would then still contain the full `styleFilterButton` call with `darkColor` and the non-null assertion. That is most of the duplication I am trying to remove, so the lookup by group code is the better trade. Its cost is that the palette name moves out of the branch, and I accept that because the complete list then fits in one short function.

The busy check, `hideAllBars()` and `markProUsed()` stay in the branches. Modes 13 to 16 do not call `markProUsed()`, whereas the later style groups do, and an existing comment in mode 17 says so. Hiding that difference behind a boolean parameter would make the branches harder to read. Leaving it in place also keeps the order: the bars are hidden first, then `markProUsed()` runs where it applies, and only then does `styleGroup` change.

Take mode 19 and the button at index 4. Under the present lines `styleGroup` becomes "OR", the button is styled with `darkColor` and `orangePalette.get(4)`, and its listener becomes `PresetClickListener(editor, 4, 3)`. Under the new lines the branch calls `openStyleGroup("OR", 3)`. The loop reaches index 4, `paletteColor("OR", 4)` returns `orangePalette.get(4)`, and the listener is built with the same 4 and 3.

Take mode 13 as the second example, since it is the first of the groups without `markProUsed()`. Today it sets "M", styles the button at index 0 with `redPalette.get(0)` and binds `PresetClickListener(editor, 0, 10)`. The new call is `openStyleGroup("M", 10)`, and for index 0 it produces the same palette entry and the same listener arguments. `showFilterMenu()` still runs after the last button has been rebound.

The failure cases should also keep their order. A null entry in `styleButtons` still throws at the `!!` before its palette is read, and a palette with too few entries still throws from `get(i)` before `styleFilterButton` is called for that index. In both cases the earlier buttons have already been rebound and the menu is not opened, exactly as now.

One small difference is that the loop now reads each button once into a local value, where the present lines read `styleButtons.get(i)!!` twice. This is equivalent as long as `styleFilterButton` does not replace the array entry while it is styling it. Its name and arguments suggest that it only changes the button's appearance, but that is worth a quick check.

The `when` in `paletteColor` works on a string, so it needs an `else`. I make it throw an `IllegalArgumentException` that names the group code, because silently picking some palette would bring back the very mismatch I want to make visible. No current mode can reach it, since all thirteen codes passed by the branches have an entry. It only fires if a later group is added without a palette.

Callers are unaffected. The activity constructs this listener with an editor and a mode number, for example 21 for the font buttons and 9 for the save button, and the text click binder passes its own action number in the same way. The constructor, the mode numbers and `onClick` keep their signatures, and both new functions are private. The comment in mode 13 that explains the shared pattern has to be reworded, because the loop it describes moves; the details about non-null entries and palette length belong on the new functions.

A test should pin down the table rather than the loop. For each of the thirteen modes, with the editor not busy, it should check the resulting `styleGroup`, the palette entry used for the first and last button, and the preset number given to the listener. It should also check that `showFilterMenu()` comes after the last rebind, that `markProUsed()` is called for modes 17 to 20 and 22 to 26 but not for 13 to 16, and that a busy editor leaves `styleGroup` and the button listeners alone.

@@ -324,70 +324,28 @@
             13 -> {
                 if (!editor.isBusy()) {
                     editor.hideAllBars()
-                    // Modes 13 to 26, except 21, share one pattern. Each sets styleGroup, restyles
-                    // every style button with darkColor and the palette entry at the same index,
-                    // and rebinds the button to PresetClickListener with a group number. Here "M"
-                    // pairs with redPalette and 10.
-                    editor.styleGroup = "M"
-                    // The !! throws if any styleButtons entry is null. The palette must hold at
-                    // least styleButtons.size entries, or get(i) throws.
-                    for (i in 0 until editor.styleButtons.size) {
-                        editor.styleFilterButton(
-                            editor.styleButtons.get(i)!!, editor.darkColor,
-                            editor.redPalette.get(i)
-                        )
-                        // Every click replaces the previous listener on each style button, so
-                        // after this they lead only to group 10 presets.
-                        editor.styleButtons.get(i)!!.setOnClickListener(PresetClickListener(editor, i, 10))
-                    }
-                    // showFilterMenu runs after the loop, so the menu opens with every button
-                    // already restyled and rebound.
-                    editor.showFilterMenu()
+                    // Modes 13 to 26, except 21, share one pattern. Each hands openStyleGroup its
+                    // group code and the PresetClickListener group number. The palette that
+                    // belongs to the code is listed in paletteColor.
+                    openStyleGroup("M", 10)
                 }
             }
             14 -> {
                 if (!editor.isBusy()) {
                     editor.hideAllBars()
-                    editor.styleGroup = "A"
-                    for (i in 0 until editor.styleButtons.size) {
-                        editor.styleFilterButton(
-                            editor.styleButtons.get(i)!!, editor.darkColor,
-                            editor.greenPalette.get(i)
-                        )
-                        // Group "A" uses greenPalette and PresetClickListener group 2.
-                        editor.styleButtons.get(i)!!.setOnClickListener(PresetClickListener(editor, i, 2))
-                    }
-                    editor.showFilterMenu()
+                    openStyleGroup("A", 2)
                 }
             }
             15 -> {
                 if (!editor.isBusy()) {
                     editor.hideAllBars()
-                    editor.styleGroup = "O"
-                    for (i in 0 until editor.styleButtons.size) {
-                        editor.styleFilterButton(
-                            editor.styleButtons.get(i)!!, editor.darkColor,
-                            editor.bluePalette.get(i)
-                        )
-                        // Group "O" uses bluePalette and group 12.
-                        editor.styleButtons.get(i)!!.setOnClickListener(PresetClickListener(editor, i, 12))
-                    }
-                    editor.showFilterMenu()
+                    openStyleGroup("O", 12)
                 }
             }
             16 -> {
                 if (!editor.isBusy()) {
                     editor.hideAllBars()
-                    editor.styleGroup = "IN"
-                    for (i in 0 until editor.styleButtons.size) {
-                        editor.styleFilterButton(
-                            editor.styleButtons.get(i)!!, editor.darkColor,
-                            editor.tricolorPalette.get(i)
-                        )
-                        // Group "IN" uses tricolorPalette and group 11.
-                        editor.styleButtons.get(i)!!.setOnClickListener(PresetClickListener(editor, i, 11))
-                    }
-                    editor.showFilterMenu()
+                    openStyleGroup("IN", 11)
                 }
             }
             17 -> {
@@ -396,64 +354,28 @@
                     // From mode 17 on, the style-group branches call markProUsed before restyling.
                     // Modes 13 to 16 do not.
                     editor.markProUsed()
-                    editor.styleGroup = "U"
-                    for (i in 0 until editor.styleButtons.size) {
-                        editor.styleFilterButton(
-                            editor.styleButtons.get(i)!!, editor.darkColor,
-                            editor.purplePalette.get(i)
-                        )
-                        // Group "U" uses purplePalette and group 6.
-                        editor.styleButtons.get(i)!!.setOnClickListener(PresetClickListener(editor, i, 6))
-                    }
-                    editor.showFilterMenu()
+                    openStyleGroup("U", 6)
                 }
             }
             18 -> {
                 if (!editor.isBusy()) {
                     editor.hideAllBars()
                     editor.markProUsed()
-                    editor.styleGroup = "L"
-                    for (i in 0 until editor.styleButtons.size) {
-                        editor.styleFilterButton(
-                            editor.styleButtons.get(i)!!, editor.darkColor,
-                            editor.grassPalette.get(i)
-                        )
-                        // Group "L" uses grassPalette and group 9.
-                        editor.styleButtons.get(i)!!.setOnClickListener(PresetClickListener(editor, i, 9))
-                    }
-                    editor.showFilterMenu()
+                    openStyleGroup("L", 9)
                 }
             }
             19 -> {
                 if (!editor.isBusy()) {
                     editor.hideAllBars()
                     editor.markProUsed()
-                    editor.styleGroup = "OR"
-                    for (i in 0 until editor.styleButtons.size) {
-                        editor.styleFilterButton(
-                            editor.styleButtons.get(i)!!, editor.darkColor,
-                            editor.orangePalette.get(i)
-                        )
-                        // Group "OR" uses orangePalette and group 3.
-                        editor.styleButtons.get(i)!!.setOnClickListener(PresetClickListener(editor, i, 3))
-                    }
-                    editor.showFilterMenu()
+                    openStyleGroup("OR", 3)
                 }
             }
             20 -> {
                 if (!editor.isBusy()) {
                     editor.hideAllBars()
                     editor.markProUsed()
-                    editor.styleGroup = "B"
-                    for (i in 0 until editor.styleButtons.size) {
-                        editor.styleFilterButton(
-                            editor.styleButtons.get(i)!!, editor.darkColor,
-                            editor.brightPalette.get(i)
-                        )
-                        // Group "B" uses brightPalette and group 13.
-                        editor.styleButtons.get(i)!!.setOnClickListener(PresetClickListener(editor, i, 13))
-                    }
-                    editor.showFilterMenu()
+                    openStyleGroup("B", 13)
                 }
             }
             21 -> {
@@ -480,80 +402,35 @@
                 if (!editor.isBusy()) {
                     editor.hideAllBars()
                     editor.markProUsed()
-                    editor.styleGroup = "ST"
-                    for (i in 0 until editor.styleButtons.size) {
-                        editor.styleFilterButton(
-                            editor.styleButtons.get(i)!!, editor.darkColor,
-                            editor.pinkPalette.get(i)
-                        )
-                        // Group "ST" uses pinkPalette and group 8.
-                        editor.styleButtons.get(i)!!.setOnClickListener(PresetClickListener(editor, i, 8))
-                    }
-                    editor.showFilterMenu()
+                    openStyleGroup("ST", 8)
                 }
             }
             23 -> {
                 if (!editor.isBusy()) {
                     editor.hideAllBars()
                     editor.markProUsed()
-                    editor.styleGroup = "DS"
-                    for (i in 0 until editor.styleButtons.size) {
-                        editor.styleFilterButton(
-                            editor.styleButtons.get(i)!!, editor.darkColor,
-                            editor.goldPalette.get(i)
-                        )
-                        // Group "DS" uses goldPalette and group 14.
-                        editor.styleButtons.get(i)!!.setOnClickListener(PresetClickListener(editor, i, 14))
-                    }
-                    editor.showFilterMenu()
+                    openStyleGroup("DS", 14)
                 }
             }
             24 -> {
                 if (!editor.isBusy()) {
                     editor.hideAllBars()
                     editor.markProUsed()
-                    editor.styleGroup = "SK"
-                    for (i in 0 until editor.styleButtons.size) {
-                        editor.styleFilterButton(
-                            editor.styleButtons.get(i)!!, editor.darkColor,
-                            editor.pastelPalette.get(i)
-                        )
-                        // Group "SK" uses pastelPalette and group 7.
-                        editor.styleButtons.get(i)!!.setOnClickListener(PresetClickListener(editor, i, 7))
-                    }
-                    editor.showFilterMenu()
+                    openStyleGroup("SK", 7)
                 }
             }
             25 -> {
                 if (!editor.isBusy()) {
                     editor.hideAllBars()
                     editor.markProUsed()
-                    editor.styleGroup = "GR"
-                    for (i in 0 until editor.styleButtons.size) {
-                        editor.styleFilterButton(
-                            editor.styleButtons.get(i)!!, editor.darkColor,
-                            editor.neonPalette.get(i)
-                        )
-                        // Group "GR" uses neonPalette and group 4.
-                        editor.styleButtons.get(i)!!.setOnClickListener(PresetClickListener(editor, i, 4))
-                    }
-                    editor.showFilterMenu()
+                    openStyleGroup("GR", 4)
                 }
             }
             26 -> {
                 if (!editor.isBusy()) {
                     editor.hideAllBars()
                     editor.markProUsed()
-                    editor.styleGroup = "SW"
-                    for (i in 0 until editor.styleButtons.size) {
-                        editor.styleFilterButton(
-                            editor.styleButtons.get(i)!!, editor.darkColor,
-                            editor.darkPalette.get(i)
-                        )
-                        // Group "SW" uses darkPalette and group 5.
-                        editor.styleButtons.get(i)!!.setOnClickListener(PresetClickListener(editor, i, 5))
-                    }
-                    editor.showFilterMenu()
+                    openStyleGroup("SW", 5)
                 }
             }
             27 -> {
@@ -642,4 +519,46 @@
         }
     }
 
+    /**
+     * Makes [group] the current style group and opens the filter menu for it. Every style button
+     * is restyled with darkColor and the group's palette entry at the same index, then rebound to
+     * a PresetClickListener for [presetGroup]. The caller checks the busy flag and hides the other
+     * bars first.
+     */
+    private fun openStyleGroup(group: String, presetGroup: Int) {
+        editor.styleGroup = group
+        for (i in 0 until editor.styleButtons.size) {
+            // The !! throws if any styleButtons entry is null.
+            val button = editor.styleButtons.get(i)!!
+            editor.styleFilterButton(button, editor.darkColor, paletteColor(group, i))
+            // This replaces the previous listener, so afterwards the button leads only to presets
+            // of presetGroup.
+            button.setOnClickListener(PresetClickListener(editor, i, presetGroup))
+        }
+        // showFilterMenu runs after the loop, so the menu opens with every button already restyled
+        // and rebound.
+        editor.showFilterMenu()
+    }
+
+    /**
+     * The color at [index] in the palette that belongs to [group]. Each palette must hold at least
+     * styleButtons.size entries, or get(index) throws. A new style group needs an entry here.
+     */
+    private fun paletteColor(group: String, index: Int) = when (group) {
+        "M" -> editor.redPalette.get(index)
+        "A" -> editor.greenPalette.get(index)
+        "O" -> editor.bluePalette.get(index)
+        "IN" -> editor.tricolorPalette.get(index)
+        "U" -> editor.purplePalette.get(index)
+        "L" -> editor.grassPalette.get(index)
+        "OR" -> editor.orangePalette.get(index)
+        "B" -> editor.brightPalette.get(index)
+        "ST" -> editor.pinkPalette.get(index)
+        "DS" -> editor.goldPalette.get(index)
+        "SK" -> editor.pastelPalette.get(index)
+        "GR" -> editor.neonPalette.get(index)
+        "SW" -> editor.darkPalette.get(index)
+        else -> throw IllegalArgumentException("No palette for style group $group")
+    }
+
 }
